Item ids in this list adapter are plain positions, so when an item is inserted at the front, every row behind it takes a new id. A ListView then cannot tell that a row is the same item as before, and selection, checked rows and scroll position can end up on the wrong one. Let an adapter opt in to ids that belong to its items, and have it report those ids as stable to the list. A row with no item behind it should then report the platform's invalid row id. Adapters that do not opt in must behave as they do today.

Today getItemId returns the position it is given, and the comment beside it already admits the consequence: an item's id changes when items before it are added or removed. Nothing here overrides hasStableIds, so the BaseAdapter default of false applies. That is honest, because positions are not stable, but it also means a ListView has no means of recognising an item after the contents change. Its handling of checked rows and of the row to keep in place can only use ids when the adapter declares them stable.

Take three items whose own keys are 70, 71 and 72. At present they get ids 0, 1 and 2. Put a new item with key 73 in front and refresh the list: the item with key 70 now answers 1, and id 0 belongs to the newcomer. With a source of ids that reads the key, the same item answers 70 before and after, and the newcomer answers 73. hasStableIds goes from false to true for that adapter, so the list is allowed to rely on the ids.

A subclass could override getItemId and hasStableIds by itself, but the two have to agree, and overriding only one gives either ids that the list ignores or a promise that positions cannot keep. I prefer to derive both answers from a single thing, an ItemIdSource that turns an item into a long. If it is there, ids come from it and are declared stable; if it is null, ids are positions and are not. A subclass that already overrides either method still wins, since neither becomes final.

I pass the source through a constructor and not through a setter. ListView reads hasStableIds when the adapter is attached and remembers the answer, so a source that arrives later would change the ids while the list still believes the old declaration. A final field rules that out, and it also means getItemId can read the source without taking the adapter's lock. The existing two-argument constructor stays and delegates with null, so subclasses calling it compile as before, and a null list still throws while the copy is being made.

The awkward case is a position with no item: one outside the list, or an entry that is itself null. Falling back to the position looks natural but is wrong once ids come from items. With keys 3, 8 and 9, position 3 is out of range, and answering 3 would claim to be the first item. AdapterView.INVALID_ROW_ID is the platform's own value for this, so I return that. It also spares each source from having to handle null. Without a source, position 3 still answers 3, exactly as now.

I go through getItem and do not index the list directly, so a subclass that remaps positions in its own getItem gets ids that match the items it shows. The source runs after getItem has returned, which keeps foreign code out of the lock that getItem takes for itself. The price is that an out-of-range request goes through whatever getItem does for a bad position, which is acceptable for something a list should rarely ask.

What the class cannot check is the quality of the ids. Two items with the same id, or an item whose id changes over its lifetime, would mislead the list more than positions do, so the interface comment has to state both conditions. The opening comment also says that each position is the item id, which is then only the default, so it needs correcting.

A test should pin down both modes. Built with two arguments, the adapter answers the position for every position and false for hasStableIds. Built with a source, it answers 70, 71 and 72 for the example, keeps 70 for the same item once 73 stands before it, and answers true. Position 3 in a three-item list and a null entry should both give INVALID_ROW_ID, with the source never called for either.

@@ -1,12 +1,13 @@
 /*
  * ListView adapter over its own copy of the items. It serves count and items under the adapter's
- * lock and uses each position as the item id. The night-mode flag is read once at construction for
- * subclasses.
+ * lock and uses each position as the item id, unless a source of stable ids is supplied at
+ * construction. The night-mode flag is read once at construction for subclasses.
  */
 package com.cydezo.biz.core.base.listadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,12 +25,24 @@
     protected LayoutInflater inflater;
     protected boolean nightMode;
     private final List<T> items;
+    // Null when ids are plain positions. Final, because ListView remembers the answer of
+    // hasStableIds from the moment the adapter is attached.
+    private final ItemIdSource<T> itemIdSource;
 
     public BaseListAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from itemIdSource and are reported as stable. With a
+     * null source the ids are positions, as with the shorter constructor.
+     */
+    public BaseListAdapter(Context context, List<T> items, ItemIdSource<T> itemIdSource) {
         this.context = context;
         // A copy, so later changes to the caller's list do not show through; a null list throws
         // here.
         this.items = new ArrayList<>(items);
+        this.itemIdSource = itemIdSource;
         this.nightMode = ScreenUtils.isNightMode();
         inflater = LayoutInflater.from(this.context);
     }
@@ -65,8 +78,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are added or removed.
-        return position;
+        if (itemIdSource == null) {
+            // Ids equal positions, so an item's id changes when items before it are added or
+            // removed.
+            return position;
+        }
+        // No item means a null entry or a position out of range. The position is no fallback
+        // here, since it may equal the id of another item.
+        T item = getItem(position);
+        return item != null ? itemIdSource.getId(item) : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdSource != null;
+    }
+
+    /**
+     * Supplies the id of an item. Ids must be unique within the list, and an item must keep its id
+     * for as long as it is shown. The item passed in is never null.
+     */
+    public interface ItemIdSource<T> {
+        long getId(T item);
     }
 
 }
